Cancelling a cursor drag leaves the cursor wherever the finger last took it, and the cursor handle and drag position stay set as if the drag were still running. Some fields want a cancelled drag to count as never having happened. Please let whoever constructs the observer opt in, through an extra boolean constructor argument, to having a cancel put back the selection from before the drag and clear the drag state. If the text has changed meanwhile, leave the selection alone but still clear. Observers built with the existing one-argument constructor must behave exactly as they do now.

The observer treats the ways a drag can finish very differently. Both onStop and c set the handle to null and pass null to updateDragPosition, while onCancel has an empty body. By then b has usually recorded a start position and set the handle to HandleKind.Cursor, and, as the class comment says, d has been reporting each changed cursor through onSelectionChange. A cancel therefore undoes nothing: the last reported cursor stands, and so do the handle and the drag position, until something else clears them.

Take a field whose cursor is at 7 to 7. A drag begins, moves the cursor to 12 to 12, and is then cancelled. With the present empty onCancel the selection remains 12 to 12, the handle is still Cursor and the drag position is still the last point. With the option on, the same sequence reports 7 to 7 through onSelectionChange, stores that range as lastSelection, and clears the handle and drag position just as onStop does. With the option off, the result is the same as today.

I want this to be opt-in because an empty onCancel may be what some callers count on; a cancel could be followed by c, which does the clearing. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. When it is false, b takes no snapshot, and a cancel without a snapshot returns before touching the controller. That keeps the default path free of new callbacks and new state changes on the owner.

The snapshot has to be taken in b, since that is the last moment before d can move anything. dragStartPosition is no substitute: it is a layout position, and mapping it back to an offset would be indirect and could not recover a selection that spans a range. Storing the packed selection as it stands restores a range as faithfully as a collapsed cursor. I also take it ahead of the text state and layout checks. If the layout is missing at the start and turns up later, d can probably still move the cursor, so a cancel then needs a starting selection too. The comment inside b says nothing is recorded without a layout, which would become false, so it has to speak of the position only.

Offsets only make sense against the text they were taken from. If the text is at 7 to 7 when the drag starts and is cut to three characters before the cancel, putting back 7 to 7 would point past the end. I therefore keep the starting text next to the selection and restore only when the current annotatedText equals it. When it differs, the selection is left alone, but the handle and drag position are still cleared, because the drag is over either way.

The stored text doubles as the marker that a drag is in progress. onStop and c set it to null, so a stray cancel after a finished drag cannot pull the cursor back to an old place. onCancel also drops it before doing anything else, which makes a second cancel harmless. Clearing it in c as well as onStop fits the fact that both already end the drag in the same way.

When the drag never changed the selection, the restore should not call onSelectionChange with an identical value, so I compare with SelectionRange.equalsPacked first. I leave haptics out of the restore: a cancel is not the user moving the cursor from one character to another, and a buzz there would be misleading.

Tests should pin the 7 to 12 case with the option on and off, a starting selection that is a range, a cancel with no movement giving no callback but a cleared handle, text changed in mid-drag, and a cancel arriving after onStop or c. It is also worth checking a start without a layout, since the snapshot deliberately does not depend on one.

@@ -3,7 +3,9 @@
  * is available. b records the drag start from the controller's current offset and switches to a
  * cursor handle with handles hidden. d adds each delta, finds the character under the new point,
  * maps it through offsetMapping, and reports a changed cursor via onSelectionChange. onStop and c
- * clear the handle and drag position; onCancel and a do nothing.
+ * clear the handle and drag position; a does nothing. onCancel does nothing either unless
+ * restoreOnCancel is set, in which case it puts back the selection from before the drag and then
+ * clears the same state as onStop.
  */
 package unnamed;
 
@@ -15,19 +17,36 @@
 public final class SelectionDragObserver3 implements TextDragObserver {
     public final SelectionController owner;
 
+    private final boolean restoreOnCancel;
+
+    // Text and selection from before the drag, kept only when restoreOnCancel is set. The text is
+    // null while there is no drag to undo.
+    private Object textBeforeDrag;
+    private long selectionBeforeDrag;
+
     public SelectionDragObserver3(SelectionController selectionController) {
+        this(selectionController, false);
+    }
+
+    public SelectionDragObserver3(SelectionController selectionController, boolean restoreOnCancel) {
         this.owner = selectionController;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void b(long point, SelectionAdjustment selectionAdjustment) {
         SelectionController selectionController = this.owner;
+        if (this.restoreOnCancel) {
+            // Taken before the layout check, as d can move the cursor once a layout turns up.
+            this.textBeforeDrag = selectionController.currentText().annotatedText;
+            this.selectionBeforeDrag = selectionController.currentText().selection;
+        }
        long j2 = PointerKey.packOffset(selectionController.getOffsetFor(true));
        ComposeScopeOwner textState = selectionController.textState;
         if (textState != null) {
            TextLayoutSnapshot textLayoutResult = textState.getLayout();
             if (textLayoutResult != null) {
-                // Nothing is recorded when the text state or layout is missing, so
+                // No position is recorded when the text state or layout is missing, so
                 // dragStartPosition keeps its previous value.
                 selectionController.dragStartPosition = textLayoutResult.toLayoutPosition(j2);
                 selectionController.updateDragPosition(new PackedOffset(selectionController.dragStartPosition));
@@ -79,6 +98,7 @@
 
     @Override
     public final void onStop() {
+        this.textBeforeDrag = null;
        SelectionController selectionController = this.owner;
         selectionController.setHandle(null);
         selectionController.updateDragPosition(null);
@@ -86,6 +106,22 @@
 
     @Override
     public final void onCancel() {
+        Object startText = this.textBeforeDrag;
+        this.textBeforeDrag = null;
+        if (startText == null) {
+            return;
+        }
+        SelectionController selectionController = this.owner;
+        long startSelection = this.selectionBeforeDrag;
+        // The old offsets only fit the text they were taken from, so changed text keeps its
+        // current selection.
+        if (startText.equals(selectionController.currentText().annotatedText)
+                && !SelectionRange.equalsPacked(startSelection, selectionController.currentText().selection)) {
+            selectionController.onSelectionChange.invoke(SelectionController.withSelection(selectionController.currentText().annotatedText, startSelection));
+            selectionController.lastSelection = new SelectionRange(startSelection);
+        }
+        selectionController.setHandle(null);
+        selectionController.updateDragPosition(null);
     }
 
     @Override
@@ -94,6 +130,7 @@
 
     @Override
     public final void c() {
+        this.textBeforeDrag = null;
         SelectionController selectionController = this.owner;
         selectionController.setHandle(null);
         selectionController.updateDragPosition(null);
